The tap-to-zoom icon on a details header can only appear on WIDE headers, and only through one app-wide flag, even though the default layout has its own zoom icon and the same tap-to-zoom behaviour. Each header should be able to show or hide the icon through its style options.

Today initPictureZoom makes the zoom icon visible only when usePictureBig is true, zoomImageView is not null and CONFIG_details_header_picture_zoom_ic_enable is on. The caller probably passes usePictureBig as "type is WIDE", and that parameter decides nothing else about zooming. The default layout looks up a thumb_zoom view and gets the same click handler that opens the big picture, yet its icon can never become visible. A style that wants the hint on a default header has no way to ask for it. A style that wants no hint on one WIDE header, while the global flag stays on, cannot drop it either.

The header already reads per-section switches from mStyleOptions with optInt, such as "rounded" and "blur_picture_big", so a "zoom_icon" style option fits that pattern. A value of 1 shows the icon and 0 hides it, on any layout that has a zoom view. When the option is absent, today's rule still applies: WIDE plus the config flag. I read it with optInt and a default of -1, so an unset option can be told apart from an explicit 0 without a separate presence check. I decided not to change the meaning of usePictureBig at the call site, because the WIDE default should keep working exactly as it does now.

Some edge cases. TITLE headers pass a null zoomImageView, so forcing the option does nothing there. The whole zoom setup still runs only when a big picture URL exists, so the icon never advertises a zoom that would not work. Setting 0 only skips the VISIBLE call, so the icon keeps the hidden state it has in the layout. Because onRefresh builds a new view, it cannot leave an icon visible from an earlier state. The populateHeaderView doc should mention the option. A test should pin down all three cases: option absent, 1 and 0, on both WIDE and DEFAULT.

Two examples. A DEFAULT header with a big picture and "zoom_icon": 1 keeps its icon hidden today, and with the option it becomes visible. A WIDE header with a big picture, the flag on and "zoom_icon": 0 shows the icon today, and with the option it stays hidden. Tap-to-zoom still works in both cases.

@@ -114,6 +114,8 @@
 	/**
 	 * WIDE and the default layout carry a picture and zoom icon, while TITLE hides the picture
 	 * area and leaves image and zoomImage null, so initHeaderImage loads nothing for it. The
+	 * zoom icon shows by default only on WIDE with the config flag on; the "zoom_icon" style
+	 * option set to 1 or 0 shows or hides it on either picture layout. The
 	 * returned view may be a wrapper around headerView, so callers must use the return value.
 	 */
 	protected View populateHeaderView(HeaderType type, View headerView) {
@@ -579,13 +581,19 @@
 	private void initPictureZoom(final ImageView image,
 			ImageView zoomImageView, boolean usePictureBig,
 			final Drawable placeHolder, final String coverImageUrlBig) {
-		// The zoom icon appears only for WIDE headers that have a zoom view and the flag on, but
-		// the tap handler below is set in every case.
-		if (usePictureBig && zoomImageView != null) {
-			if (Settings.getBoolean(
-					"CONFIG_details_header_picture_zoom_ic_enable", false)) {
-				zoomImageView.setVisibility(View.VISIBLE);
-			}
+		// By default the zoom icon appears only for WIDE headers with the flag on. The
+		// "zoom_icon" style option (1 shows, 0 hides) overrides that for any layout with a zoom
+		// view. The tap handler below is set in every case.
+		int zoomIconOption = mStyleOptions == null ? -1 : mStyleOptions.optInt("zoom_icon", -1);
+		boolean showZoomIcon;
+		if (zoomIconOption == -1) {
+			showZoomIcon = usePictureBig && Settings.getBoolean(
+					"CONFIG_details_header_picture_zoom_ic_enable", false);
+		} else {
+			showZoomIcon = zoomIconOption == 1;
+		}
+		if (showZoomIcon && zoomImageView != null) {
+			zoomImageView.setVisibility(View.VISIBLE);
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
